The Unicom authorization screen repeats itself in its request handling. The SMS code request and the token request each carry their own copy of opening and closing the progress dialog. The SMS button's countdown label, its one-second reschedule and its starting value of 60 are also written out in more than one place. Changing the dialog or the countdown means finding every copy, and a missed one would leave the screen inconsistent. Please have each of these behaviours stated once. Nothing the user or a calling screen sees should change: same texts, timing, button states and result.

I start from the two HTTP requests this activity makes. Each one opens a progress dialog before it starts and closes it when its result arrives. The opening calls in getSmsCode and doOrderCrbtBox are the same ProgressDialog.show call with the same title and the same two false flags, and only the message differs. The closing code in getSmsCodeFinished and orderCrbtFinished is the same three-line check on mProgressDialog, letter for letter. So one small piece of behaviour lives in four places.

The countdown has the same trouble in a less obvious form. getSmsCodeFinished builds the button label from the get_sms_code string plus the seconds in brackets, and then posts MSG_COUNT_DOWN with a delay of 1000. The else branch of handleMessage does exactly those two things again after decrementing mTime. The starting value 60 appears in the field initialiser, in the assignment on success and in the comment above the field. Nothing ties these together, so a change to the label format made only in getSmsCodeFinished would show for the first second and then revert on the next tick.

None of this is a fault the user meets today. The cost falls on whoever next touches the screen, because the pieces have to agree and the code gives no hint that they do. I therefore want each behaviour written once, with the two request paths and the message handler calling it, and I want the screen to behave exactly as it does now.

For the dialog I settle on a pair of private methods, showRequestProgress taking the message and dismissRequestProgress taking nothing. The title and the flags go into the first, since both requests use the same ones. The null check and the isShowing check go into the second as they stand. I do not set mProgressDialog to null after dismissing, because the present code does not either, and a dismissed dialog already fails the isShowing test.

Another option is to dismiss once in onHttpOperationFinished, since every result arrives there. I decide against it. That callback compares the finished operation with the stored fields, and a dismissal placed ahead of the comparison would also run for a result that matches neither, which could take down a dialog belonging to a newer request. Keeping the call inside the two finish methods leaves that question closed.

For the countdown I use three methods that follow its life. startSmsCountDown resets mTime, disables the button and hands over to continueSmsCountDown, which writes the label and schedules the next message. endSmsCountDown restores the button, the phone field and the plain label. handleMessage then only decides: at zero it ends the countdown, otherwise it decrements and continues. The number 60 becomes SMS_COUNT_DOWN_SECONDS, used by both the field and the reset, and the field's comment refers to it by name so that it cannot drift. The 1000 then stands in a single line, so I leave it as a literal.

I consider moving the decrement into continueSmsCountDown as well, which would make handleMessage shorter still. That would break the first display: the start path must show the full value before any second has passed, so the method would need either a flag or a starting value of 61. Leaving mTime-- in the handler is simpler and keeps the meaning of the constant honest.

Take a successful SMS result as an example. Under the present lines mTime becomes 60, the button reads the get_sms_code text followed by [60], it is disabled, and a message is posted for one second later. That message finds 60, decrements to 59, shows [59] and posts again. Under the new lines startSmsCountDown sets 60 and disables the button, continueSmsCountDown writes [60] and posts, and the handler then decrements to 59 and calls continueSmsCountDown, which writes [59] and posts. The sequence is the same at every step.

The far end deserves the same check, because it is easy to shift by one. When mTime is 1 the handler takes it to 0, shows [0] and still posts one more message. Only that next message sees zero and enables the controls. So the button comes back on the sixty-first message after success, not the sixtieth. I keep the zero test in handleMessage ahead of the decrement, so both the [0] label and the extra second survive.

There is one small difference in order. Today the label is written before the button is disabled on success, and in startSmsCountDown the button is disabled first. Both calls happen back to back in the same method, presumably on the main thread, so no frame is drawn between them and the user sees one change. The failure path keeps its own lines: the phone field is enabled again and showError gets the result, with the dialog already dismissed as it is now.

For callers nothing moves. One screen builds an intent for this activity, and a fragment starts it for a result with AUTHTOKEN_REQUEST. A successful token request still shows its toast and sets RESULT_OK after the dialog is gone. All the new methods are private, so they add nothing that others could depend on. Their names are deliberately specific, because a private method that shares a signature with an inherited one would not compile; it still has to be checked that VelvanorActivity declares none of them.

A test should pin the visible countdown rather than the helpers. After a successful SMS result it should find the button disabled with [60], then [59] after one MSG_COUNT_DOWN, then [0] after sixty, and after one more the plain label with both the button and the phone field enabled. It should also deliver a failed result for each request and confirm that the dialog is no longer showing, and that after a failed SMS request the phone field accepts input again.

@@ -31,11 +31,16 @@
 , WeakHandler.WeakHandlerHolder, HttpOperationListener{
 	
 	private static final int MSG_COUNT_DOWN = 0;
+	/**
+	 * Value the SMS countdown starts from, in seconds.
+	 */
+	private static final int SMS_COUNT_DOWN_SECONDS = 60;
 	private WeakHandler mWeakHandler = null;
 	/**
-	 * Seconds left in the SMS countdown, reset to 60 on each successful SMS request.
-	 */
-	private int mTime = 60;
+	 * Seconds left in the SMS countdown, reset to SMS_COUNT_DOWN_SECONDS on each successful SMS
+	 * request.
+	 */
+	private int mTime = SMS_COUNT_DOWN_SECONDS;
 	private ProgressDialog mProgressDialog = null;
 	
 	private VelvanorEditText mPhoneNumEditText = null;
@@ -130,7 +135,7 @@
 		}
 		mPhoneNum = phone;
 		mPhoneNumEditText.setEnabled(false);
-		mProgressDialog = ProgressDialog.show(this, "提示", "短信验证码获取中", false, false);
+		showRequestProgress("短信验证码获取中");
 		mUnicomLoginSmsCodeOperation = UnicomLoginSmsCodeOperation.create(phone);
 		mUnicomLoginSmsCodeOperation.addOperationListener(this);
 		mUnicomLoginSmsCodeOperation.start();
@@ -141,14 +146,9 @@
 	 * number can be entered and requested again.
 	 */
 	private void getSmsCodeFinished(OperationResult result){
-		if(null != mProgressDialog && mProgressDialog.isShowing()){
-			mProgressDialog.dismiss();
-		}
+		dismissRequestProgress();
 		if(result != null && result.succ){
-			mTime = 60;
-			mSmsCodeButton.setText(getString(R.string.get_sms_code)+"["+mTime+"]");
-			mSmsCodeButton.setEnabled(false);
-			mWeakHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+			startSmsCountDown();
 		}else{
 			mPhoneNumEditText.setEnabled(true);
 			showError(null, result);
@@ -185,8 +185,24 @@
         velvanorToast(R.string.input_verification_code_error);
 	}
 	
+	/**
+	 * Shows the progress dialog used by both the SMS request and the token request.
+	 */
+	private void showRequestProgress(String message){
+		mProgressDialog = ProgressDialog.show(this, "提示", message, false, false);
+	}
+	
+	/**
+	 * Dismisses the request's progress dialog if it is showing.
+	 */
+	private void dismissRequestProgress(){
+		if(null != mProgressDialog && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
+	
 	private void doOrderCrbtBox(String phoneNum, String smsCode){
-		mProgressDialog = ProgressDialog.show(this, "提示", "正在获取用户授权...", false, false);
+		showRequestProgress("正在获取用户授权...");
 		mUnicomAuthTokenOperation = UnicomAuthTokenOperation.create(phoneNum, smsCode);
 		mUnicomAuthTokenOperation.addOperationListener(this);
 		mUnicomAuthTokenOperation.start();
@@ -196,9 +212,7 @@
 	 * On failure the activity stays open and showError is given a fallback message.
 	 */
 	private void orderCrbtFinished(OperationResult result){
-		if(null != mProgressDialog && mProgressDialog.isShowing()){
-			mProgressDialog.dismiss();
-		}
+		dismissRequestProgress();
 		if(result != null && result.succ){
 			velvanorToast(R.string.unicom_get_user_authToken_succ);
 			setResult(RESULT_OK);
@@ -212,15 +226,38 @@
 	public void handleMessage(Message msg) {
 		if(msg.what == MSG_COUNT_DOWN){
 			if(mTime == 0){
-				mSmsCodeButton.setEnabled(true);
-				mPhoneNumEditText.setEnabled(true);
-				mSmsCodeButton.setText(getString(R.string.get_sms_code));
+				endSmsCountDown();
 			}else{
 				mTime--;
-				mSmsCodeButton.setText(getString(R.string.get_sms_code)+"["+mTime+"]");
-				mWeakHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+				continueSmsCountDown();
 			}
 		}
+	}
+	
+	/**
+	 * Disables the SMS button and starts the countdown from its full value.
+	 */
+	private void startSmsCountDown(){
+		mTime = SMS_COUNT_DOWN_SECONDS;
+		mSmsCodeButton.setEnabled(false);
+		continueSmsCountDown();
+	}
+	
+	/**
+	 * Shows the seconds left on the SMS button and schedules the next MSG_COUNT_DOWN.
+	 */
+	private void continueSmsCountDown(){
+		mSmsCodeButton.setText(getString(R.string.get_sms_code)+"["+mTime+"]");
+		mWeakHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+	}
+	
+	/**
+	 * Unlocks the SMS button and the phone field and restores the button's plain label.
+	 */
+	private void endSmsCountDown(){
+		mSmsCodeButton.setEnabled(true);
+		mPhoneNumEditText.setEnabled(true);
+		mSmsCodeButton.setText(getString(R.string.get_sms_code));
 	}
 
 	@Override
